The remove-from-continue-watching dialog only works out which series to remove when the user presses yes. It reads whatever item sits at the listener's stored position at that moment. If the list has changed while the dialog was open, yes can remove a different series or silently do nothing. When the item cannot be read at all, the dialog still offers yes, and pressing it does nothing. The dialog should be tied to the series it was opened for. It should make clear up front when there is nothing it can remove, and it should act at most once.

Today the yes branch of onClick builds the series id inline. It reads menuListener.items.get(menuListener.position), casts the result to GetEpisdoeDetailsCallback and passes getSeriesId() to recentWatchManager.removeWatchedByKey. All of this sits inside a try that swallows every exception, and the final dismiss() runs whatever happened. The comment above that call even says that cast and index failures are swallowed. So the code already knows this path can fail, and it hides the failure rather than preventing it.

The underlying problem is timing. The list and position belong to the listener, not the dialog, and nothing freezes them between opening the dialog and pressing yes. Take a list of three series with position 2. If the continue-watching list is refreshed to two entries while the dialog is up, get(2) throws. The exception is swallowed, nothing is removed and the dialog closes as if it worked. If the list instead shifts so that index 1 now holds another series, a dialog opened at position 1 removes the wrong series without any error. The dialog's own message asks about "this series", so the user is confirming one specific entry. The code does not honour that.

The second weakness is the unreadable case. The listener is also built from a VOD right-side adapter that passes itself into this dialog, and there the items are probably not episode detail callbacks. In that case the cast fails on every yes click. The user is offered a button that can never do anything.

I want the dialog to settle its target once, when it is constructed, and keep it. The constructor is the right moment. Both listeners create the dialog in their own click handling, when the stored position refers to the row the user just acted on. onCreate is tempting because it already reads from the listener. But it runs only when the dialog is first shown, which is slightly later and still outside the dialog's control. So I add a final target field of type GetEpisdoeDetailsCallback. A small private static helper takes the listener and returns the item at its position. It returns null when the items list is missing, when the position is below zero or at or beyond size(), or when the item is not a GetEpisdoeDetailsCallback. The items collection is indexed with get(int) today, so it is probably a List and size() is available.

I keep the item itself rather than the series id. The return type of getSeriesId() is decided elsewhere, and removeWatchedByKey already accepts whatever it returns. Storing the callback avoids guessing a type and keeps the call in onClick nearly the same. It now reads target.getSeriesId() instead of reaching back into the listener.

In onCreate, after the click and focus listeners are attached, a null target disables the yes button. The button is also made unfocusable, its container is dimmed to half alpha, and focus is requested on the no button. Focus matters on the TV layout, where a remote must not land on a button that does nothing. Requesting focus on no runs its ButtonFocusListener. That listener restyles the containers through getNoButtonLayout and getYesButtonLayout. Both are assigned just above, so the accessors no longer return null by then. A disabled TextView does not deliver clicks, so the yes path cannot run. I still check target for null in onClick, because the state is cheap to test and a programmatic performClick should not reach the cast-free call with nothing to act on.

A removalHandled flag makes yes act at most once. The final dismiss() normally closes the dialog right away. Even so, a quick second tap or a repeated key event from a remote could in principle arrive before the window goes. A second pass would call removeWatchedByKey again, notify the activity a second time and post a second ContinueWatchingRemovedRunnable. The flag is set before the work starts, so a failure inside the try also counts as handled. Retrying a removal that just threw would not help.

Some things stay as they are. The try still swallows exceptions from the removal, the activity notification and the posting of the runnable, and the 100 ms delay is unchanged. The instanceof check for SeriesAllDataSingleActivity stays, as does the trailing dismiss() that closes the dialog for every id. ContinueWatchingRemovedRunnable still receives the dialog. It probably reads the listener's position or adapter itself to update the list on screen, and I leave it alone. The public fields, the constructor signature and the two static accessors keep their names and behaviour, so both listeners and both focus listeners compile and work as before. I also rewrite the header comment and the comment inside the yes branch, because the latter describes the id as coming from the stored position at click time.

One change is visible to callers and users. When the item at the position is not an episode details callback, which is likely on the VOD side, yes now appears disabled and focus starts on no. Before, yes looked active and quietly removed nothing. In both cases nothing is removed, and no still closes the dialog.

A test should pin down four cases. First, build a listener with three GetEpisdoeDetailsCallback items and position 2, create the dialog, shrink the list to two items and click yes. removeWatchedByKey should receive the third series' id, where today it receives nothing. Second, swap items 1 and 0 after construction with position 1. The originally shown series should be removed, not the swapped one. Third, with a non-callback item or an out-of-range position, yes should be disabled and no focused after show. Fourth, two yes clicks should call removeWatchedByKey exactly once.

@@ -3,8 +3,11 @@
  * MenuItemClickListener and reaches the adapter, item list and position through that listener.
  * onCreate picks a TV or standard layout by device type and looks up the buttons and their
  * container layouts. It then attaches itself as the click listener and one ButtonFocusListener per
- * button. A yes click removes the watched entry by series id, notifies the activity and schedules
- * a runnable after 100 ms. Every click ends by dismissing the dialog.
+ * button. The series to remove is taken from the listener's item list when the dialog is built,
+ * so a later change of the list or position cannot redirect the removal; when no series can be
+ * taken the yes button is disabled. A yes click removes that series' watched entry at most once,
+ * notifies the activity and schedules a runnable after 100 ms. Every click ends by dismissing
+ * the dialog.
  */
 package com.syvinor.smart.view.adapter;
 
@@ -29,11 +32,32 @@
     public LinearLayout yesButtonLayout, noButtonLayout;
     public TextView messageText;
     public Activity activity;
+    /** The series this dialog was opened for, or null when the listener's item could not be read. */
+    private final GetEpisdoeDetailsCallback target;
+    /** Set once a yes click has been handled, so a repeated click removes nothing more. */
+    private boolean removalHandled;
 
     public RemoveConfirmDialog(MenuItemClickListener menuListener, Activity activity) {
         super(activity);
         this.menuListener = menuListener;
         this.activity = activity;
+        this.target = resolveTarget(menuListener);
+    }
+
+    /**
+     * Reads the item at the listener's stored position. Returns null when the list is missing, the
+     * position lies outside it or the item is not an episode details callback.
+     */
+    private static GetEpisdoeDetailsCallback resolveTarget(MenuItemClickListener listener) {
+        if (listener.items == null) {
+            return null;
+        }
+        int position = listener.position;
+        if (position < 0 || position >= listener.items.size()) {
+            return null;
+        }
+        Object item = listener.items.get(position);
+        return item instanceof GetEpisdoeDetailsCallback ? (GetEpisdoeDetailsCallback) item : null;
     }
 
     /**
@@ -66,17 +90,27 @@
         // container it restyles.
         yesButton.setOnFocusChangeListener(new ButtonFocusListener(RemoveConfirmDialog.this, yesButton));
         noButton.setOnFocusChangeListener(new ButtonFocusListener(RemoveConfirmDialog.this, noButton));
+        if (target == null) {
+            // Nothing can be removed, so yes is shown disabled and focus starts on no.
+            yesButton.setEnabled(false);
+            yesButton.setFocusable(false);
+            yesButtonLayout.setAlpha(0.5f);
+            noButton.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                if (target == null || removalHandled) {
+                    break;
+                }
+                removalHandled = true;
                 try {
-                    // The series id comes from the item at the listener's stored position; any
-                    // exception here, including a cast or index failure, is swallowed and the
-                    // dialog still closes.
-                    menuListener.adapter.recentWatchManager.removeWatchedByKey(SeriesAllDataRightSideAdapter.getContext(menuListener.adapter), ((GetEpisdoeDetailsCallback) menuListener.items.get(menuListener.position)).getSeriesId());
+                    // The series id comes from the item captured when the dialog was built; any
+                    // exception here is swallowed and the dialog still closes.
+                    menuListener.adapter.recentWatchManager.removeWatchedByKey(SeriesAllDataRightSideAdapter.getContext(menuListener.adapter), target.getSeriesId());
                     if (SeriesAllDataRightSideAdapter.getContext(menuListener.adapter) instanceof SeriesAllDataSingleActivity)
                         ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(menuListener.adapter)).onContinueWatchingRemoved();
                     new Handler().postDelayed(new ContinueWatchingRemovedRunnable(this), 100);
